The detail action answers for exactly one order per request. A client that wants the instance rows behind several orders of a report must send one request per order and match the answers back itself.

Add a "getDetails" action that takes a JSON array in the "orderIds" parameter and returns one JSON object with each requested order id mapped to its rows. An order without rows still appears, with an empty array. A missing or empty array, or a blank id in it, is refused with the message getDetail uses; more than 50 different orders is refused with a clear message. "getDetail" must behave as before.

The servlet picks its action from the "method" parameter, and the only branch that deals with single orders is "getDetail". That handler parses "orderId" into one String, rejects it when blank, asks r001002Service.getOrderInstances for the rows under Platform.getEntityId(), and hands the serialized list to writeSuccess. There is no way to name a second order, so the cost of opening several orders is several round trips. The answer's data also carries only the rows, so a client with several requests in flight has to remember which answer belongs to which order unless the rows happen to say so.

The simplest thing would be to let "getDetail" accept either one id or an array. I decide against it. Its data today is a plain list of rows, and the shape would have to depend on the input or change for everybody. A separate action name leaves the existing contract alone, and the if/else chain in handleRequest takes another branch naturally.

For the result I want an object keyed by order id rather than one flat list of rows. A flat list only works if every row carries its order id, and I would have to check the row type in the order service to rely on that. Keying by the id the client sent needs no such knowledge. The values are the same lists that getDetail serializes, so each row should come out in the same form as now. A LinkedHashMap keeps the serialized entries in request order, though clients should look up by key and not depend on position.

The service call I can rely on takes one order id, so the new handler calls it once per order. A single query for many ids would be cheaper in the database, but that means a new service method and probably a new mapper, which goes beyond this servlet. What the servlet can do is bound the work. I set a limit of 50 orders per request, which is my own choice, roughly a generous screen of report rows, and keep it in a named constant so it is easy to adjust.

Duplicates deserve a decision. If a client sends the same id twice, a map can hold it only once, and querying twice would be waste. I collect the ids into a LinkedHashSet first, so each order is read once, and I apply the limit to the distinct ids, because that is the number of service calls. Sixty entries that name only ten orders are therefore accepted. Ids are compared as sent, without trimming, which matches how the single action passes its id on.

Validation should finish before the first service call. If the third id is blank, there is no point in loading the first two and then failing. So reading and checking the array is its own step that returns a clean set, and the loop runs only after that. A null or empty array and a blank or null element all raise BizException with the text getDetail already uses, 查询订单ID不能为空!. Since the same check now serves both actions, I pull it into a small helper and have writeDetail call it. The condition and the message stay identical, so the single action rejects exactly what it rejects now. I refuse the whole request on one blank id instead of skipping it, because a silently shorter answer would hide a client mistake.

A null list from the service needs care. With one order, gson.toJson(null) simply yields null as the data. Inside a map, Gson by default drops entries whose value is null, so that order would vanish from the answer and the client could not tell it from an id that was never asked for. I replace a null with an empty list in the new action only, which keeps the promise that every requested id appears.

Some concrete inputs. With method "getDetails" and orderIds ["A1","B2","A1"], the present chain matches no branch, so neither handler runs and no result is written from there. With the new branch, the service is asked for A1 and then B2, once each, and if A1 has two rows and B2 has none the data is an object with A1 mapped to an array of two rows and B2 mapped to an empty array. With orderIds ["A1",""] the request ends in the blank-id message and the service is never called. With method "getDetail" and orderId "A1", the answer is the list for A1, as today.

Malformed input, such as a bare string where the array belongs, makes Gson throw. That exception is not one of the two business types tested in the catch block, so it gets the fixed maintenance message that the class comment describes for every other failure. A single "orderId" that Gson cannot parse meets the same catch today, so I leave it that way. The class comment itself has to change, as it speaks of two actions and of a serialized list.

A test with a mocked order service should pin down the keys and rows for two orders, one call per distinct id, the empty array for a null or empty result, and no call at all when any id is blank. It should also check the boundary: 50 distinct ids pass, 51 are refused, and 51 entries with one repeated pass. A last case should confirm that getDetail still returns a plain list and still refuses a blank id with the same text.

@@ -1,9 +1,10 @@
 /*
- * Serves two JSON actions chosen by the "method" parameter. One is a date-range report from the
- * R002002 service; the other returns the instance rows of one order from the order service. init
+ * Serves three JSON actions chosen by the "method" parameter. One is a date-range report from the
+ * R002002 service; the other two return instance rows from the order service, either the list of
+ * one order or an object that maps each of several order ids to its list. init
  * looks up both services by bean name in the Spring web application context, so it must run before
  * any request. Each handler reads JSON-parsed parameters, checks them, scopes the query to
- * Platform.getEntityId() and passes the Gson-serialized list to writeSuccess. Business exceptions
+ * Platform.getEntityId() and passes the Gson-serialized result to writeSuccess. Business exceptions
  * reach the client with their own text, and every other failure is replaced with a fixed
  * maintenance message.
  */
@@ -16,7 +17,12 @@
 import com.elnolin.manager.report.service.IR002002Service;
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +34,10 @@
 public class R002002Servlet extends AbstractRerpServlet {
 
 	private static final long serialVersionUID = 7065626526860601749L;
+
+	// Each order costs one call to the order service, so one request may name only this many
+	// different orders.
+	private static final int MAX_DETAIL_ORDERS = 50;
 	
 	private IR002002Service r002002Service;
 	// 订单服务
@@ -53,6 +63,8 @@
 				writeList(request, response);
 			} else if ("getDetail".equals(method)) {
 				writeDetail(request, response);
+			} else if ("getDetails".equals(method)) {
+				writeDetails(request, response);
 			}
 		} catch (Throwable e) {
 			if (e instanceof BizException || e instanceof BizValidateException) {
@@ -81,12 +93,45 @@
 	
 	private void writeDetail(HttpServletRequest request, HttpServletResponse response) {
 		String orderId = gson.fromJson(request.getParameter("orderId"), String.class);
-		// Only a blank or missing order id is rejected here; any other id goes straight to the
-		// order service.
+		checkOrderId(orderId);
+		List list = r001002Service.getOrderInstances(Platform.getEntityId(), orderId);
+		writeSuccess("获得详细数据成功!", gson.toJson(list), response);
+	}
+
+	private void writeDetails(HttpServletRequest request, HttpServletResponse response) {
+		Map<String, List> details = new LinkedHashMap<String, List>();
+		for (String orderId : readOrderIds(request)) {
+			List list = r001002Service.getOrderInstances(Platform.getEntityId(), orderId);
+			// Gson leaves out map entries with a null value by default; an empty list keeps every
+			// requested order in the answer.
+			details.put(orderId, list == null ? new ArrayList() : list);
+		}
+		writeSuccess("获得详细数据成功!", gson.toJson(details), response);
+	}
+
+	// Returns the distinct order ids in request order. All of them are checked here, before the
+	// first query runs.
+	private Set<String> readOrderIds(HttpServletRequest request) {
+		String[] orderIds = gson.fromJson(request.getParameter("orderIds"), String[].class);
+		if (orderIds == null || orderIds.length == 0) {
+			throw new BizException("查询订单ID不能为空!");
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String orderId : orderIds) {
+			checkOrderId(orderId);
+			distinctIds.add(orderId);
+		}
+		if (distinctIds.size() > MAX_DETAIL_ORDERS) {
+			throw new BizException("一次最多查询" + MAX_DETAIL_ORDERS + "个订单的详细数据!");
+		}
+		return distinctIds;
+	}
+
+	// Only a blank or missing order id is rejected here; any other id goes to the order service
+	// unchanged.
+	private void checkOrderId(String orderId) {
 		if (StringUtils.isBlank(orderId)) {
 			throw new BizException("查询订单ID不能为空!");
 		}
-		List list = r001002Service.getOrderInstances(Platform.getEntityId(), orderId);
-		writeSuccess("获得详细数据成功!", gson.toJson(list), response);
 	}
 }
